Leaderboard ranks treat tied scores as different places. When two app friends have the same season_score, one is shown as 2nd and the other as 3rd, purely because of the order they arrived in. For a game leaderboard this looks wrong: players with equal scores expect to share a place, with the next player placed after all of them (9, 7, 7, 5 ranked 1, 2, 2, 4). Callers of both the score update path and the friends response sorting should be able to ask for shared ranks on ties. Current callers must keep today's distinct ranks unless they opt in.

Today addRanks takes an already sorted array and writes "rank" as i + 1 for each element, with no regard for the score. Its comment says so directly: ties still get distinct ranks, so scores 9, 7, 7 become ranks 1, 2, 3. sortDescending uses the stable Collections.sort, so which of two tied friends gets the better rank depends only on the order they had in the input. The server response or the cache decides that order, not the game. applyUpdatedScores and sortFriendsResponse both end with the same sort-then-rank pair on app_friends, so both show the problem.

The outcome I want is the usual "1224" competition ranking. An entry whose season_score equals the previous entry's takes that entry's rank. The next entry with a different score goes back to its own 1-based position. The cause of the current behaviour is that addRanks never looks at the key, so the fix has to start there. I am giving addRanks the key and a shareTiedRanks flag. It keeps a running rank and sets it to i + 1 when sharing is off, when i is 0, or when the key value differs from the element before. Otherwise it reuses the running rank. With the flag false, that condition is true for every element, so the result is exactly today's i + 1.

I read the key with optInt, the same way the comparator in sortDescending does. This matters. After sorting, equal optInt values are adjacent, so comparing each element only with its predecessor finds every tie group. Entries with a missing or non-numeric season_score all read as 0. They already sort together at the bottom, so they will share one rank, which matches how they are ordered. Comparing raw values instead, for example "7" against 7, would split groups that the sort treats as equal.

The other approach the code suggests is a second sort key, such as nickname, so that ties at least have a stable meaning. That would still give tied players different places, and it would change the order existing callers get today. Shared ranks leave the order alone and only change the numbers. I also keep the flag off by default instead of switching everyone over. Rank is written into objects that flow into the leaderboard cache, and the dispatcher stores the result of a later merge with setLeaderboardCache. Silently changing cached ranks for every caller is more than this task asks for.

The public entry points need a way to pass the choice through. I am adding applyUpdatedScores(JSONObject, boolean) and sortFriendsResponse(JSONObject, boolean), which hold the real bodies. The one-argument versions delegate with false. The dispatcher's calls and the test's call to applyUpdatedScores(new JSONObject(...)) keep compiling and get the same output. Each of the two rank calls changes from addRanks(x) to addRanks(x, "season_score", shareTiedRanks). That is the same key both methods already sort by.

Take app_friends with season_score 9, 7, 7, 5, already in that order. Today, and with the flag false, ranks are 1, 2, 3, 4. With the flag true they are 1, 2, 2, 4. The fourth entry still gets rank 4, not 3, because a changed value resumes at i + 1. A second case is 7, 7, 7 with the flag true: all three get rank 1. The first element always sets the running rank, so the ties never reuse an uninitialised value.

The addRanks comment has to change. "Ties still get distinct ranks" is now only the default, so I am rewriting it to describe both modes and the optInt reading. I am adding short doc comments to the new overloads. The existing comments on the one-argument methods stay accurate, since their behaviour is unchanged. The file header's description of addRanks writing 1-based positions still holds, because a shared rank is the position of the first tied entry.

Tests should pin down three things: 9, 7, 7, 5 giving 1, 2, 3, 4 through the old signatures, and 1, 2, 2, 4 with the flag on, for both sortFriendsResponse and applyUpdatedScores. They should also check that entries without season_score share the last rank when sharing is on. One more test should show that applyUpdatedScores ranks by the raised score: a friend lifted to tie with another should share that friend's rank.

@@ -20,15 +20,23 @@
 
 public class FriendScoreUtils {
     /**
-     * Rank is the position in the given order, so the input must already be sorted. Ties still get
-     * distinct ranks: scores 9, 7, 7 become ranks 1, 2, 3. The rank field is written into the
+     * Rank is the position in the given order, so the input must already be sorted by key. Without
+     * shareTiedRanks, ties still get distinct ranks: scores 9, 7, 7 become ranks 1, 2, 3. With
+     * shareTiedRanks, an entry whose key value equals the previous entry's takes that entry's rank,
+     * and the next different value resumes at its own position: 9, 7, 7, 5 become 1, 2, 2, 4.
+     * Values are read with optInt, as sortDescending does. The rank field is written into the
      * existing objects, so the input array sees it too.
      */
-    private static JSONArray addRanks(JSONArray orderScores) throws JSONException {
+    private static JSONArray addRanks(JSONArray orderScores, String key, boolean shareTiedRanks) throws JSONException {
         JSONArray rankScores = new JSONArray();
+        int rank = 0;
         for (int i = 0; i < orderScores.length(); i++) {
             JSONObject score = orderScores.getJSONObject(i);
-            score.put("rank", i + 1);
+            if (!shareTiedRanks || i == 0
+                    || score.optInt(key) != orderScores.getJSONObject(i - 1).optInt(key)) {
+                rank = i + 1;
+            }
+            score.put("rank", rank);
             rankScores.put(score);
         }
 
@@ -129,6 +137,14 @@
      * re-ranked, and the result is returned but not saved.
      */
     public static JSONObject applyUpdatedScores(JSONObject response) throws JSONException {
+        return applyUpdatedScores(response, false);
+    }
+
+    /**
+     * Same as applyUpdatedScores(JSONObject), but when shareTiedRanks is true, app friends with
+     * equal season_score share the rank of the first of them.
+     */
+    public static JSONObject applyUpdatedScores(JSONObject response, boolean shareTiedRanks) throws JSONException {
         JSONObject updateScores = response.optJSONObject("updated_score");
         // Raise cached app friend scores to any higher score returned by the server
         JSONObject cachedFriendScores = new JSONObject(SessionPreferences.getInstance().getLeaderboardCache());
@@ -150,7 +166,7 @@
 
         // Re-sort & append ranks
         appFriendScores = sortDescending(appFriendScores, "season_score");
-        appFriendScores  = addRanks(appFriendScores);
+        appFriendScores  = addRanks(appFriendScores, "season_score", shareTiedRanks);
         cachedFriendScores.put("app_friends", appFriendScores);
 
         return cachedFriendScores;
@@ -163,6 +179,14 @@
      * throws if either list key holds something other than an array.
      */
     public static JSONObject sortFriendsResponse(JSONObject response) throws JSONException {
+        return sortFriendsResponse(response, false);
+    }
+
+    /**
+     * Same as sortFriendsResponse(JSONObject), but when shareTiedRanks is true, app friends with
+     * equal season_score share the rank of the first of them.
+     */
+    public static JSONObject sortFriendsResponse(JSONObject response, boolean shareTiedRanks) throws JSONException {
         JSONObject sorted = new JSONObject();
 
         Iterator<?> keys = response.keys();
@@ -172,7 +196,7 @@
                 // append rank after sorting
                 JSONArray appFriends = response.getJSONArray(key);
                 appFriends = sortDescending(appFriends, "season_score");
-                appFriends = addRanks(appFriends);
+                appFriends = addRanks(appFriends, "season_score", shareTiedRanks);
                 sorted.put(key, appFriends);
             } else if (key.equals("friends")) {
                 JSONArray noAppFriends = response.getJSONArray(key);
